A discovery start requested while the Bluetooth profile is unavailable is supposed to run once the profile service connects. Today that only works for the first headset controller instance in the process. Any later instance keeps its deferred start forever, even if the first instance has already been released. A start that arrives just as the profile connects can also be lost. Every initialized instance should get its own deferred starts replayed on connect, whatever the order of creation and release. A released instance must not be replayed, otherwise discovery could start after its service is gone.

The header comment describes two mechanisms that do not fit together. The process-wide contexts are counted across instances, so only the first one installs them. Deferred discovery starts, however, sit in a PendingExecutor, and the listener that replays them is a property of each HeadsetLocalImpl. Its onServiceConnected calls pendingExecutor.consumeAll(), which means the queue of the instance that created the listener and no other.

The trouble comes from where the listener is registered. ProfileContext.registerServiceListener(serviceListener) stands next to the ProfileContext.install call, in the part of initialize that runs only when sharedCount is 1. A second instance gets a sharedCount of 2, so it builds a serviceListener that nobody ever calls. Its queue can fill, but nothing empties it when the profile connects.

Take two instances, A and B, initialized in that order before the profile is ready, and let B receive startDiscovery("b"). ProfileContext.isProfileAvailable() is false, so B queues a block. When the profile connects, the present listener runs consumeAll on A's queue, which is empty, while B's queue still holds its one block. B's discovery does not begin unless something asks for it again.

The order of release makes a second case. Suppose A is released while B stays alive and the profile is still not connected. The count drops from 2 to 1, so the shared contexts stay, and the registered listener is still the one belonging to A. On connect it consumes the queue of an instance that is already gone, and B is again passed over. Moving the registration to some other single instance would therefore not be enough.

There is also a narrower gap in timing. startDiscovery does its availability check and its queueing inside synchronized(this), but the present onServiceConnected calls consumeAll without taking that monitor. A start can see the profile as unavailable, then the connect callback can consume an empty queue, and only then does the start queue its block. That block has missed its replay, even on the first instance.

The obvious small fix is to move registerServiceListener out of the sharedCount check, so that each instance registers its own listener. I do not want to rely on that. Whether ProfileContext keeps several listeners or only the latest one still has to be checked, and I know of no call that would take a single listener out again when one instance is released. With one registration per process, as today, neither question matters.

So I keep one registration and make the listener itself process-wide. A private companion object holds liveInstances, a CopyOnWriteArraySet of HeadsetLocalImpl, and sharedServiceListener, which goes through that set on connect and asks each instance to replay its own queue. The queues stay separate, which matters because stopping discovery on one instance should not cancel a start that was requested on another.

An instance joins liveInstances at the start of the shared setup in initialize, before the counter is incremented and before the listener is registered. If it joined afterwards, a connect callback could arrive in between and skip it. Every instance joins, whatever its count, while the registration stays under the sharedCount check. In the first example the set holds A and B when the profile connects, so B's block runs and startDiscovery("b") goes ahead.

The replay itself moves into replayPendingBlocks, which takes the instance monitor before calling consumeAll. That closes the timing gap. A start that has seen the profile unavailable holds the monitor until its block is queued, so the replay waits and then finds it. A start that enters after the replay checks availability afresh. This assumes that ProfileContext reports the profile as available by the time it calls the listener, which is probably so, since the existing replay depends on it too.

A replayed block calls startDiscovery again and so enters the same monitor on the same thread, which is fine because Kotlin's synchronized is reentrant. The cost is that the connect callback now waits for the monitor even when an instance has nothing queued, and circulation calls use that monitor as well. Checking the queue before locking would avoid the wait, but it would bring back exactly the gap I am closing, so I accept it.

Release needs care, because iterating a CopyOnWriteArraySet works on a snapshot. The listener may still reach an instance that has been removed a moment earlier. For that reason release removes the instance before it calls stopDiscovery, and replayPendingBlocks checks membership while holding the monitor. If the replay wins, stopDiscovery waits for it and then stops whatever it started. If the removal wins, the replay does nothing.

In the second example, A's release takes it out of liveInstances and leaves B there. The listener does not belong to either of them, so the next connect replays B's queue and never touches A's. When every instance is gone the set is empty and the listener has nothing to do. The first instance of a later round registers the same listener object again, and even a double call would be harmless, because the second pass would find the queues already consumed.

The set holds strong references, so an instance that never reaches release would stay in memory. I consider that acceptable: the shared count already depends on each initialize being matched by a release, and the listener registered today also keeps its outer instance reachable. The service implementation that calls startDiscovery(caller), stopDiscovery and initChannelService needs no change, because no public signature is touched.

Tests should pin down the multi-instance behaviour. With two initialized instances and the profile unavailable, a start on the second must reach its discoveryHost after one connect callback. The same must hold when the first instance is released before the connect. An instance released with a queued start must not start discovery on a later connect. A stop on one instance must leave the queued start of the other in place. The timing gap is harder to test, but a start held inside its availability check while another thread delivers the connect would cover it.

@@ -2,9 +2,11 @@
  * Implements the local headset controller for a LifecycleService. Lifecycle callbacks route to
  * initialize and release. initialize and release count instances through a counter shared via
  * ServiceSingletonShared: the first instance installs the process-wide contexts, and the last one
- * releases them. A discovery start made while the profile is unavailable is queued in
- * PendingExecutor. The profile service listener replays the queue once the service connects.
- * Discovery and circulation calls lock on this instance.
+ * releases them. A discovery start made while the profile is unavailable is queued in the
+ * PendingExecutor of the instance that received it. One profile service listener is registered per
+ * process. Once the service connects, it replays the queue of every instance that is initialized
+ * and not yet released.
+ * Discovery calls, circulation calls and the replay lock on this instance.
  */
 package com.miui.headset.runtime
 
@@ -16,6 +18,7 @@
 import com.miui.headset.api.HeadsetController
 import com.miui.headset.api.HeadsetHostCallback
 import com.miui.headset.api.HeadsetStateQuery
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class HeadsetLocalImpl @Inject constructor(
@@ -55,14 +58,42 @@
     @Volatile
     private var isSharedChannelEnabled = false
 
-    private val serviceListener = object : BluetoothProfile.ServiceListener {
-        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            // Replays every block queued while the profile was unavailable, such as a deferred
-            // startDiscovery.
-            pendingExecutor.consumeAll()
-        }
-
-        override fun onServiceDisconnected(profile: Int) {
+    private companion object {
+        /**
+         * Instances between initialize and release. The set is copy-on-write because the profile
+         * callback may iterate it while another instance is being initialized or released.
+         */
+        val liveInstances = CopyOnWriteArraySet<HeadsetLocalImpl>()
+
+        /**
+         * Registered once per process by the first instance. It belongs to no single instance, so
+         * it keeps serving the others after the first one is released.
+         */
+        val sharedServiceListener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+                for (instance in liveInstances) {
+                    instance.replayPendingBlocks()
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {
+            }
+        }
+    }
+
+    /**
+     * Replays every block this instance queued while the profile was unavailable, such as a
+     * deferred startDiscovery. Called by sharedServiceListener when the profile connects.
+     */
+    private fun replayPendingBlocks() {
+        // Uses the monitor of startDiscovery, so a start that has just seen the profile unavailable
+        // finishes queueing its block before the queue is consumed.
+        synchronized(this) {
+            // The listener iterates a snapshot, which may still contain an instance that release
+            // has already removed.
+            if (this in liveInstances) {
+                pendingExecutor.consumeAll()
+            }
         }
     }
 
@@ -86,6 +117,10 @@
         )
 
         discoveryHost.headsetHostListener = headsetHostListener
+
+        // Every instance joins, whatever the shared count, and does so before the listener can be
+        // registered, so that no connect callback misses it.
+        liveInstances.add(this)
 
         // Shared contexts are installed only by the first instance.
         val sharedCount = serviceShared.sharedCount.incrementAndGet()
@@ -96,7 +131,8 @@
         if (sharedCount == 1) {
             AccountContext.install(service.applicationContext)
             ProfileContext.install(service.applicationContext)
-            ProfileContext.registerServiceListener(serviceListener)
+            // One registration is enough: the listener replays the queues of all live instances.
+            ProfileContext.registerServiceListener(sharedServiceListener)
         }
 
         // Runs on every initialize, whatever the shared count.
@@ -121,8 +157,8 @@
     fun startDiscovery(caller: String) {
         Log.i("HS:", "[${Thread.currentThread().name}]${tag} startDiscovery")
         synchronized(this) {
-            // The availability check and the queueing happen under the same lock, so a concurrent
-            // stopDiscovery cannot slip between them.
+            // The availability check and the queueing happen under the same lock, so neither a
+            // concurrent stopDiscovery nor the replay on profile connect can slip between them.
             if (ProfileContext.isProfileAvailable()) {
                 discoveryHost.startDiscovery(caller, isSharedChannelEnabled)
             } else {
@@ -164,6 +200,11 @@
             discoveryHost.headsetHostListener = null
         }
 
+        // Leaves the set before stopDiscovery. A replay that is already running holds the lock, so
+        // stopDiscovery waits for it and stops what it started. A later replay finds this instance
+        // gone and does not touch its queue.
+        liveInstances.remove(this)
+
         // Outstanding remote requests are cancelled before discovery stops.
         proxy.requestTracker.cancelAll()
         Log.i("HS:", "[${Thread.currentThread().name}]${tag} stopDiscovery from= release")
